After a write call such as update, refresh, complete, cancel, favourite or unfavourite succeeds, the callback gets a blank Tenant that says nothing about which tenant the request was about. A screen that fires several of these at once, or handles them in one shared callback, has to keep its own side record of ids to know which row to change. The success result should identify the affected tenant by its id, taken from the request, so callers can update the right item directly. Creating a tenant has no id yet and should keep reporting as it does now.

Every write method in TenantApi follows one pattern. It builds a URL from a base constant and, except in create and favTenant, an id, sends the request through XOkGo, and in the anonymous ApiAbsCallBack's onSuccess it ignores apiResult and calls callBack.onSuccess(new Tenant()). The header comment says so outright: write calls ignore the body and pass back a newly constructed Tenant. So update, refresh, complete, cancel, favTenant and deleteFavTenant all report success with an object whose fields are all defaults.

That blank object is a signal and nothing more. Each of these methods knows exactly which tenant it acted on, since the id is a parameter and is spliced into the URL or the form, but that knowledge is dropped at the moment success is reported. A caller that wants to, say, mark row 42 as completed has to capture 42 in its own closure. If it uses one callback instance for many rows, or queues several refreshes, it cannot tell them apart from what it receives.

The fix I want is small: when a write call succeeds, the Tenant handed to the callback carries the id the request was made for. The Tenant model already has an id field that the file reads directly, as in the editGet check info.id >= 1, so assigning it on a freshly built object is in keeping with how the file treats the model. That comparison also suggests the default id of a new Tenant is probably 0, which is what callers get today.

I will put the construction in one private static helper that makes a new Tenant and sets its id, and call it from the six write methods. Keeping it private means no name leaks into the repository interface or other classes, and having it in one place means the rule "only the id is filled in, everything else stays default" is written down once, in its doc comment, instead of six times.

I considered reading the response body instead, with apiResult.GetResponseResult(Tenant.class) as editGet does. That would change behaviour that callers depend on: editGet turns a missing or id-less body into ApiError.getEmptyError(), and applying that to writes would turn successful writes into errors whenever the server answers with an empty or different body. I do not know what these endpoints return, and the task is only to identify the tenant, which the request already tells us. Echoing the request id keeps success and failure exactly where they are today.

I also considered giving the write methods a different callback type or an extra argument, but the signatures come from TenantRepo and carry @Override, so changing them would ripple through the interface and every implementation and caller. Filling in a field on the object they already receive is compatible: code that ignores the argument keeps working, code that reads it now gets something useful.

The id source differs slightly between methods. update, refresh, complete and cancel take id; favTenant and deleteFavTenant take tenantId. In both cases it is the tenant the request concerns, so that is what goes into the result. For complete, the is_gcb flag only shapes the path, so complete(42, true) still posts to .../tenant/complete/1/42, and the callback now receives a Tenant with id 42; the flag is not echoed because I have no field I can be sure represents it.

create stays as it is. It posts form fields to the collection URL and the server assigns the id, which this code never reads, so there is nothing honest to put in the result. It keeps passing a plain new Tenant(), and the existing test that calls create gets the same object as before. I will say this in the header comment so nobody expects an id there.

Concretely, today refresh(42, cb) sends POST .../tenant/refresh/42 and, on success, cb.onSuccess receives a Tenant whose id is the default, probably 0. Afterwards the request is identical and cb.onSuccess receives a Tenant with id 42 and every other field at its default. Similarly deleteFavTenant(7, cb) still sends DELETE .../my/favorite-tenant/7, and the success object now has id 7 instead of the default.

Edge cases are few because nothing is validated. If a caller passes 0 or a negative id, the request goes out as before and, if the server reports success, the result carries that same id; I am not adding a check, since refusing such ids would change which calls reach the network. Errors are untouched: ApiAbsCallBack receives the caller's callback in its constructor and probably routes failures there itself, and none of that path is modified, so a failed update still reports the same error with no Tenant at all.

Besides the six success lines and the helper, the header comment needs mending, because "pass back a newly constructed Tenant" is now incomplete; it should say the object carries the requested tenant's id and that create is the exception. The existing comment in deleteFavTenant about path versus form field stays true, and I add a short line at each call site saying which id is echoed so the intent is clear where it is used.

A test should pin down that each of update, refresh, complete, cancel, favTenant and deleteFavTenant delivers a Tenant whose id equals the argument on success, that complete's flag does not affect the reported id, and that create still delivers a Tenant with the default id. It is also worth asserting that the list and read methods are unaffected, since they never go through the helper.

@@ -3,7 +3,8 @@
  * from the base constants plus ids, sends a GET, POST, PUT or DELETE, and reports back through the
  * caller's XApiCallBack. Read calls parse the response into Tenant, TenantDetail, ListTenant or
  * PointStatus and turn a missing or empty body into ApiError.getEmptyError(). Write calls ignore
- * the body and pass back a newly constructed Tenant. All list queries share getListTenant and
+ * the body and pass back a newly constructed Tenant whose id is the tenant the request was about,
+ * except create, which has no id yet and passes an empty Tenant. All list queries share getListTenant and
  * differ only by URL and query parameters, and no state is kept between calls beyond the URL
  * constants.
  */
@@ -45,6 +46,17 @@
     private final static String URL_POINT_CHECK = "https://api.example/my/check-tenant-contacted/";
     private final static String URL_POINT_CONTACT = "https://api.example/my/contact-tenant/";
 
+    /**
+     * Builds the object handed to a write call's success callback. The response body is still not
+     * read, so only the id the request was made for is filled in and every other field keeps its
+     * default. This lets a caller tell which tenant a success belongs to.
+     */
+    private static Tenant tenantWithId(int id) {
+        Tenant tenant = new Tenant();
+        tenant.id = id;
+        return tenant;
+    }
+
     @Override
     public void create(ArrayList<HttpParam> httpParams, XApiCallBack<Tenant> callBack) {
 
@@ -139,7 +151,8 @@
 
             @Override
             public void onSuccess(ApiResult apiResult) {
-                callBack.onSuccess(new Tenant());
+                // Reports the tenant that was unfavorited.
+                callBack.onSuccess(tenantWithId(tenantId));
             }
 
         });
@@ -151,7 +164,8 @@
         XOkGo.post(URL_MY_FAV).params("tenant_id", tenantId).execute(new ApiAbsCallBack<Tenant>(callBack) {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                callBack.onSuccess(new Tenant());
+                // Reports the tenant that was favorited.
+                callBack.onSuccess(tenantWithId(tenantId));
             }
         });
 
@@ -165,7 +179,8 @@
         XOkGo.put(url, httpParams).execute(new ApiAbsCallBack<Tenant>(callBack) {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                callBack.onSuccess(new Tenant());
+                // Reports the updated tenant's id; the submitted fields are not copied back.
+                callBack.onSuccess(tenantWithId(id));
             }
         });
 
@@ -179,7 +194,8 @@
         XOkGo.post(url).execute(new ApiAbsCallBack<Tenant>(callBack) {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                callBack.onSuccess(new Tenant());
+                // Reports the refreshed tenant's id.
+                callBack.onSuccess(tenantWithId(id));
             }
         });
 
@@ -195,7 +211,8 @@
         XOkGo.post(url).execute(new ApiAbsCallBack<Tenant>(callBack) {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                callBack.onSuccess(new Tenant());
+                // Reports the completed tenant's id; the is_gcb flag is not echoed back.
+                callBack.onSuccess(tenantWithId(id));
             }
         });
     }
@@ -208,7 +225,8 @@
         XOkGo.post(url).execute(new ApiAbsCallBack<Tenant>(callBack) {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                callBack.onSuccess(new Tenant());
+                // Reports the cancelled tenant's id.
+                callBack.onSuccess(tenantWithId(id));
             }
         });
 
